Search results on the home screen can stop matching what is in the search field. When someone types quickly, a slower search for earlier text can finish last and replace newer results, or cover the full list after the field is cleared. Pull-to-refresh during a search shows every category although the query is still there, and a refresh that lands while a search is running can crash the app. The grid should always reflect the current query and the most recently loaded categories. Behaviour outside search should stay as it is.

The grid on this screen has two inputs, the loaded categories and the text in the search field, and the present code lets them drift apart. Nothing records which search is the current one, and the load callback never looks at the field when it fills the grid. The trouble is one of ordering and ownership, since the matching itself is fine.

The first case is overlapping searches. Every call to searchContent makes its own single-thread executor, so two calls run on two threads with no order between them. Each one ends in activity?.runOnUiThread and binds whatever it found. The last to arrive wins, whether or not it is the last one the user asked for.

Take the names Whatsapp, Telegram and Hotels. Typing "h" matches Whatsapp and Hotels, and typing "ho" matches only Hotels. If the "ho" search posts its result first and the "h" search posts after it, the present code leaves Whatsapp and Hotels on screen while the field says "ho". Clearing the field has the same hole: the blank branch binds the full list at once, and a late "h" result then covers it.

I want a number that identifies the latest search. searchContent raises latestSearchId and keeps its own value in searchId, and the runnable on the UI thread returns early when the two differ. In the example, if "h" is search 2 and "ho" is search 3, the late "h" result compares 2 with 3 and binds nothing, so Hotels stays. The blank branch of the watcher raises the number as well, which makes any running search obsolete before the full list goes up.

One shared executor is the obvious alternative, because it would finish searches in order. It does not cover the cleared field, though: a queued search would still post its result after the full list had been bound on the main thread. Comparing the query with the field text inside the runnable is closer, but it misses a reload under an unchanged query, where the text agrees and the rows are old. A counter handles all of these with one comparison.

The second case is a refresh during a search. After parsing, the response listener shows the empty state for an empty list and otherwise binds the full lists, without checking the field. With "ho" still typed, a pull-to-refresh therefore brings back Whatsapp, Telegram and Hotels. Under the new lines the listener reads the trimmed query and, while the search bar is showing and the query is not blank, hands it to searchContent, so the grid goes back to Hotels taken from the fresh data.

I test the visibility of searchLayout along with the text on purpose. The platform can restore an EditText's text when the view is recreated, while the screen probably starts again with the header showing. Filtering by a query the user cannot see would be a new fault, so in that situation the load keeps binding the full list as it does now.

The third case is the crash. The background loop walks categoriesNameList.indices and reads the shared lists, while the response listener clears those same lists on the main thread. With three names the range is fixed at 0 to 2 when the loop starts. If the clear lands after the first read, asking for element 1 of an empty list throws an IndexOutOfBoundsException on the executor thread, where nothing in the search catches it. Less drastic timing could pair a name from one load with a link from another.

The number alone does not cure that, because it is checked only after the background work is over. So searchContent copies the eight lists it needs before it hands work to the executor, and the loops read only the copies. The watcher and the Volley listener both run on the main thread, so no clear can fall in the middle of the copying. The lists hold one string per category, so eight copies per search should cost very little. A lock would also work, but it would make the main thread wait on a search.

The listener also has to raise the number as soon as a response arrives, before it clears anything. Otherwise a search over the old rows could finish after a response that turned out to be empty and put a grid of vanished categories over the empty state. When a query is active, searchContent raises the number a second time, which is harmless, since only equality with the latest value matters.

There is a small gap between a refresh and the filtered result. The grid on screen may still be backed by the full lists that have just been refilled, without its adapter being told, and GridView objects to a changed item count when it lays out. A tap in that moment would also index the new rows by an old position. Calling loadingLayoutVisible before searchContent hides the grid until the result is ready. The cost is a possible brief flash of the loading view on a refresh during a search, which I accept.

The back button needs a look too. Its handler calls setText(""), which fires the watcher, and the blank branch there already binds the full list. The handler then builds the same adapter again with its own copy of the click routing. With the watcher now being the place that makes running searches obsolete, I prefer to let it do the whole job, so the handler only switches the header, clears the field and hides the keyboard. The remark about the name test coming before the flag test is worth keeping, so it moves to the watcher's handler.

Some things I leave alone. The matching rule does not change, and neither does the indexOf lookup that sends a repeated id to its first row; that is a separate question about the data. The full-list binding in the response listener stays in place for the ordinary case. Home creates the fragment with FragmentHome() and a browsing test takes its view through requireView; both keep working, because the constructor and the public lists do not change.

A test should pin down the order of events more than the matching. It should let an "h" result arrive after a "ho" result and expect only Hotels, then let one arrive after the field is cleared and expect all three names. It should deliver a response while "ho" is typed and expect Hotels from the new data, and deliver an empty array during a search and expect the empty state to stay. Pressing back should still give the full list, which guards the reliance on the watcher.

@@ -2,8 +2,9 @@
  * Shows a grid of service categories loaded from a server, with a header bar that can swap to a
  * search bar. getCategoriesData posts to the categories endpoint with Volley, refills nine
  * parallel lists that share one index per category, and binds a CategoriesListAdapter built over
- * those lists; pull-to-refresh repeats the fetch. Typing in the search field filters names on a
- * background thread into new parallel lists and rebinds the grid on the UI thread, while a blank
+ * those lists; pull-to-refresh repeats the fetch and keeps an active search applied. Typing in
+ * the search field filters names on a background thread into new parallel lists and rebinds the
+ * grid on the UI thread, unless a newer query or load has replaced that search, while a blank
  * query or the back button rebinds the full lists. A click goes to a direct link, a sub-category
  * screen or a form screen, chosen by the category name and its has_sub_categories flag. Three
  * helpers switch between the grid, loading and empty states by showing one of those views and
@@ -69,6 +70,13 @@
     var categoryTelegramLinkList : ArrayList<String> = arrayListOf()
 
     /**
+     * Number of the latest search. A new search, a cleared query and a new response all raise it,
+     * and a search whose own number is lower must not touch the grid. Read and written on the main
+     * thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
      * A fresh instance replaces this one on every rebind (after a load, a search or a cleared
      * search); it is lateinit and is only read after one of those assignments.
      */
@@ -102,9 +110,8 @@
                 context?.showKeyboard()
             }
             
-            // Leaves search mode and shows the full list again. setText("") also fires the text
-            // watcher below, and with a blank query that watcher rebuilds the full-list adapter as
-            // well.
+            // Leaves search mode and shows the full list again. setText("") fires the text watcher
+            // below, and its blank-query branch binds the full list, so nothing is bound here.
             binding.searchBackBtn.setOnClickListener {
                 headerLayoutVisible()
                 binding.searchEditTxt.clearFocus()
@@ -112,47 +119,6 @@
                 // Here it is the clicked back button view, passed to the hideKeyboard extension
                 // defined on Common.
                 context?.let { ctx -> with(Common) { ctx.hideKeyboard(it) } }
-
-                if (categoriesIdList.isEmpty()){
-                    noServiceVisible()
-                } else {
-                    categoriesListAdapter = CategoriesListAdapter(activity, categoriesIconList, categoriesNameList, categoryDetailsList, object :
-                        CategoriesListAdapter.ItemClickListener {
-                        override fun onItemClick(position: Int, v: View?) {
-                            when(v?.id){
-                                R.id.categoryLayoutBtn -> {
-                                    activity?.let {
-                                        // The name test runs before the flag test, so a category
-                                        // named exactly "Whatsapp" or "Telegram" (case-sensitive)
-                                        // always opens its form_link as a link, even when it is
-                                        // flagged as having sub-categories.
-                                        if (categoriesNameList[position] == "Whatsapp" || categoriesNameList[position] == "Telegram"){
-                                            openLink(categoryFormList[position])
-                                        } else if (categoryHasSubCategoriesList[position] == "true"){
-                                            Common.openSubCategories(it,
-                                                categoriesIdList[position], categoriesNameList[position],
-                                                categoryContactLinkList[position], categoryTelegramLinkList[position])
-                                        } else {
-                                            // The form screen receives the form link, the id, an
-                                            // empty string for the next argument, and both contact
-                                            // links of the same index.
-                                            Common.openFormScreen(
-                                                activity!!,
-                                                categoryFormList[position],
-                                                categoriesIdList[position], "",
-                                                categoryContactLinkList[position],
-                                                categoryTelegramLinkList[position]
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
-
-                    binding.categoriesGridView.adapter = categoriesListAdapter
-                    gridViewVisible()
-                }
             }
             
             binding.searchEditTxt.addTextChangedListener(object : TextWatcher {
@@ -163,6 +129,9 @@
                 // and restores the full list instead of searching.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     if(binding.searchEditTxt.text.toString().trim() == ""){
+                        // A search that is still running must not cover the full list later.
+                        latestSearchId++
+
                         if (categoriesIdList.isEmpty()){
                             noServiceVisible()
                         } else {
@@ -172,6 +141,11 @@
                                     when(v?.id){
                                         R.id.categoryLayoutBtn -> {
                                             activity?.let {
+                                                // The name test runs before the flag test, so a
+                                                // category named exactly "Whatsapp" or "Telegram"
+                                                // (case-sensitive) always opens its form_link as a
+                                                // link, even when it is flagged as having
+                                                // sub-categories.
                                                 if (categoriesNameList[position] == "Whatsapp" || categoriesNameList[position] == "Telegram"){
                                                     openLink(categoryFormList[position])
                                                 } else if (categoryHasSubCategoriesList[position] == "true"){
@@ -235,21 +209,38 @@
      * copies the matching rows of every parallel list into new lists and binds those. Example:
      * names [Whatsapp, Telegram, Hotels] with query "TEL" become "tel" and match positions 1 and
      * 2.
+     *
+     * Call it on the main thread only: the search takes its number and copies the lists there,
+     * before the background work starts. A search that is no longer the latest binds nothing.
      */
     private fun searchContent(query: String){
+        latestSearchId++
+        val searchId = latestSearchId
+
+        // A response clears and refills the shared lists on the main thread while this search may
+        // still be running, so the background work reads only these copies.
+        val idsSnapshot = categoriesIdList.toList()
+        val namesSnapshot = categoriesNameList.toList()
+        val iconsSnapshot = categoriesIconList.toList()
+        val formLinksSnapshot = categoryFormList.toList()
+        val detailsSnapshot = categoryDetailsList.toList()
+        val hasSubCategoriesSnapshot = categoryHasSubCategoriesList.toList()
+        val contactLinksSnapshot = categoryContactLinkList.toList()
+        val telegramLinksSnapshot = categoryTelegramLinkList.toList()
+
         var matchingPositions = arrayListOf<Int>()
 
         // The matching and copying run on this executor's thread; only the final view updates go
         // back to the UI thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            for (i in categoriesNameList.indices){
+            for (i in namesSnapshot.indices){
                 // trim { it <= ' ' } strips spaces and control characters from both ends, and
                 // lowercasing both sides makes the match case-insensitive.
-                if (categoriesNameList[i].trim { it <= ' ' }.lowercase().contains(query.trim { it <= ' ' }.lowercase())) {
+                if (namesSnapshot[i].trim { it <= ' ' }.lowercase().contains(query.trim { it <= ' ' }.lowercase())) {
                     // indexOf returns the first row holding this id, which is i when ids are
                     // unique; a repeated id maps every later match to its first row.
-                    matchingPositions.add(categoriesIdList.indexOf(categoriesIdList[i]))
+                    matchingPositions.add(idsSnapshot.indexOf(idsSnapshot[i]))
                 }
             }
 
@@ -265,19 +256,24 @@
             // The copies keep the order of matchingPositions, so the new lists stay parallel to
             // each other.
             for (i in matchingPositions.indices){
-                categoryIdsNewList.add(categoriesIdList[matchingPositions[i]])
-                categoryIconsNewList.add(categoriesIconList[matchingPositions[i]])
-                categoryNamesNewList.add(categoriesNameList[matchingPositions[i]])
-                categoryDetailsNewList.add(categoryDetailsList[matchingPositions[i]])
-                categoryHasSubCategoriesNewList.add(categoryHasSubCategoriesList[matchingPositions[i]])
-                categoryContactLinkNewList.add(categoryContactLinkList[matchingPositions[i]])
-                categoryTelegramLinkNewList.add(categoryTelegramLinkList[matchingPositions[i]])
-                categoryFormLinksNewList.add(categoryFormList[matchingPositions[i]])
+                categoryIdsNewList.add(idsSnapshot[matchingPositions[i]])
+                categoryIconsNewList.add(iconsSnapshot[matchingPositions[i]])
+                categoryNamesNewList.add(namesSnapshot[matchingPositions[i]])
+                categoryDetailsNewList.add(detailsSnapshot[matchingPositions[i]])
+                categoryHasSubCategoriesNewList.add(hasSubCategoriesSnapshot[matchingPositions[i]])
+                categoryContactLinkNewList.add(contactLinksSnapshot[matchingPositions[i]])
+                categoryTelegramLinkNewList.add(telegramLinksSnapshot[matchingPositions[i]])
+                categoryFormLinksNewList.add(formLinksSnapshot[matchingPositions[i]])
             }
 
             // View changes must run on the main thread; if the activity is already gone, activity
             // is null and the result is dropped.
             activity?.runOnUiThread {
+                // A newer search, a cleared query or a new response has replaced this search.
+                if (searchId != latestSearchId){
+                    return@runOnUiThread
+                }
+
                 if (categoryIdsNewList.isEmpty()){
                     noServiceVisible()
                 } else {
@@ -354,6 +350,9 @@
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST, "https://services.example/api/categories_data_get.php",
             Response.Listener<String> { response ->
+                // A search still running over the old rows must not show them after this response.
+                latestSearchId++
+
                 categoriesIdList.clear()
                 categoriesNameList.clear()
                 categoriesIconList.clear()
@@ -407,9 +406,16 @@
 
                     println(categoryTelegramLinkList)
                     
+                    val query = binding.searchEditTxt.text.toString().trim()
+
                     // An empty array, such as "[]", shows the empty state instead of the grid.
                     if (categoriesIdList.isEmpty()){
                         noServiceVisible()
+                    } else if (binding.searchLayout.visibility == View.VISIBLE && query != ""){
+                        // The user is searching, so the query is applied to the new rows. The old
+                        // grid is hidden until then, as its rows no longer match the lists.
+                        loadingLayoutVisible()
+                        searchContent(query)
                     } else {
                        categoriesListAdapter = CategoriesListAdapter(activity, categoriesIconList, categoriesNameList, categoryDetailsList, object :
                             CategoriesListAdapter.ItemClickListener {
